The routing map always opens centred on the resort's first entry point at a fixed zoom level, whatever the other entry points are. A resort whose entry points lie several valleys apart opens with some pins off screen, and the user has to pan and zoom out to find them before picking one for navigation. The map should open framed so that every entry point is visible with a little room at the edges. A resort with a single entry point, or with several at the same spot, should keep today's fixed starting zoom.

Today onCreate builds one EinstiegspunktOverlayItem per entry point and then calls setCenter with the point of items.get(0) and setZoom(12). Nothing else in onCreate looks at the other points. The view therefore depends only on the first point in whatever order DataProvider returns them. Any other point lies outside a zoom-12 window whenever it is farther away than that window reaches. The pins exist, but the user does not see them.

What I want is a view computed from all the items. I need the bounding box of their points, a centre in the middle of that box, and a zoom just wide enough to show the box. MapController in the maps library this class already uses has zoomToSpan(latSpanE6, lonSpanE6), which takes exactly that kind of span in microdegrees. The points are GeoPoints in microdegrees already, so the bounds and the centre can stay in ints.

I will compute the bounds in one helper that walks the items and returns minimum and maximum latitude and longitude, using getLatitudeE6 and getLongitudeE6 from each getPoint(). The onTap handler already calls those methods the same way. I make the helper static and package-private rather than private so that a test in the same package can call it directly with a hand-built list. It needs a non-empty list. The early finish() for a resort with no entry points already guarantees that, and I keep the existing comment explaining it.

The centre is (min + max) / 2 on each axis. Overflow is not a concern. Latitude in microdegrees stays within ±90,000,000 and longitude within ±180,000,000, so even the longitude sum fits well inside an int. Integer division truncates toward zero, which moves the centre by at most one microdegree and does not matter.

The span is max minus min on each axis, times a padding factor of 1.2, then cast to int. Without padding, zoomToSpan would put the outermost pins right on the edge. The pins are anchored bottom-centre through boundCenterBottom, so the top of a pin on the upper edge would be cut off. Twenty percent leaves room for the marker graphic and for the zoom controls.

The main edge case is a single entry point, or several with identical coordinates. The span is then zero on both axes, and zoomToSpan with zero would mean "zoom in as far as possible", which is not useful. In that case I skip the fit entirely and keep the current behaviour: centre on the point and use zoom 12. I name that 12 as a constant so the fallback and the initial zoom share one value. A related case is two points very close together. The span is tiny but not zero, and zoomToSpan would jump to street level. So after fitting I check getZoomLevel() and cap it at a maximum fit zoom of 16. The map then still shows some surroundings, and the user can zoom further in.

Timing matters. zoomToSpan needs the MapView's pixel size to choose a level, and in onCreate the view has not been measured yet. The approach the code suggests is to set the centre and the fallback zoom immediately, exactly as now, so the map has a sensible state from the first frame. The span fit then goes into a Runnable passed to mapView.post, which runs after the view is attached and laid out. For that I declare mapView final. The centre and spans are also final locals captured by the anonymous Runnable. The Runnable calls setCenter again after zoomToSpan because it should not rely on zoomToSpan keeping the centre. I considered computing a zoom level by hand from the span and a guessed screen size. That would duplicate what the library already does and would be wrong on differently sized screens, so I rejected it.

A worked example. Take two entry points converted in the loop to latitudeE6 47267341 and 47300000, with longitudeE6 11392000 and 11450000. Today the map centres on (47267341, 11392000) at zoom 12, whatever the second point is. With the new lines the bounds are 47267341 to 47300000 and 11392000 to 11450000. The centre is (94567341 / 2, 22842000 / 2) = (47283670, 11421000). The spans are 32659 × 1.2 = 39190.8, which becomes 39190, and 58000 × 1.2 = 69600. Because the spans are non-zero, the posted Runnable zooms to fit them, re-centres and caps the level at 16. For a resort with one entry point at (47267341, 11392000), both spans are 0. The map is centred on that point at zoom 12 and nothing is posted, the same as today.

Antimeridian-crossing boxes are not handled. A min/max box around points at longitudes +179 and −179 would span the whole globe. The data describes ski resorts, whose entry points lie close together, so I accept this limitation and do not complicate the code for it.

Several comments have to follow the behaviour. The file's header comment says the map is "centred on the first" entry point, which will no longer be true. I reword it to say the map is framed so every pin is in view. The class Javadoc gains a sentence saying the map opens on all entry points at once. The comment above the centring lines that calls zoom 12 "the fixed starting level" is rewritten to describe the fallback and the later fit. onTap, the overlay and the geo URI format are unaffected. The tapped point and the intent stay exactly as they are.

For callers nothing changes in how the activity is started. The overview fragment still builds an Intent with "region_id", and the Robolectric test still builds the activity the same way. The only observable difference is the initial centre and zoom of the MapView. The zoom change only happens after layout, so a test that inspects the map right after onCreate will still see zoom 12, now with the centre at the middle of the box instead of the first point.

A test should pin down getBoundsE6 directly. For the two points above it should return 47267341, 47300000, 11392000 and 11450000, and for a single point min must equal max on both axes. A test should also check that the controller's centre after onCreate is the computed midpoint for a multi-point resort. For a one-point resort, the centre should be the point itself at zoom 12. If the existing Robolectric setup can run posted Runnables, one more case should check that the fitted zoom never exceeds 16 for two nearly coincident points.

@@ -1,6 +1,7 @@
 /*
  * Loads one resort from DataProvider and shows a full-screen map with a pin for each entry point,
- * centred on the first. A tap passes that point as a geo URI to whichever activity handles it.
+ * framed so that every pin is in view. A tap passes that point as a geo URI to whichever activity
+ * handles it.
  * Without a resort or any entry points, the screen closes before any content is set.
  */
 package de.lornelor.skiresort.view.detail;
@@ -28,9 +29,18 @@
 
 /**
  * Shows the entry points of the resort given by "region_id" on a map. Tapping one hands its
- * coordinates to the device's navigation.
+ * coordinates to the device's navigation. The map opens on all entry points at once.
  */
 public class SkiresortDetailRoutingActivity extends SkiresortMapBaseActivity {
+
+	/** Zoom level used before the map is laid out and when all entry points share one position. */
+	private static final int SINGLE_POINT_ZOOM = 12;
+
+	/** Closest zoom the fit may reach, so nearby entry points still show their surroundings. */
+	private static final int MAX_FIT_ZOOM = 16;
+
+	/** Extra room around the outermost pins, so their markers are not cut off at the map edge. */
+	private static final double SPAN_PADDING = 1.2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,7 @@
 			return;
 		}
 
-		MapView mapView = new MapView(this, null);
+		final MapView mapView = new MapView(this, null);
 		mapView.setClickable(true);
 		mapView.setBuiltInZoomControls(true);
 		List<EinstiegspunktOverlayItem> items = new ArrayList<EinstiegspunktOverlayItem>();
@@ -65,9 +75,27 @@
 		}
 		mapView.getOverlays().add(new EinstiegspunktOverlay(getResources().getDrawable(R.drawable.map_pin_open), items));
 		// items has at least one element here, because an empty entry-point list already finished
-		// the activity; zoom 12 is the fixed starting level.
-		mapView.getController().setCenter(items.get(0).getPoint());
-		mapView.getController().setZoom(12);
+		// the activity. The map starts on the middle of all pins at SINGLE_POINT_ZOOM and is widened
+		// to show every pin once its size is known.
+		int[] bounds = getBoundsE6(items);
+		final GeoPoint center = new GeoPoint((bounds[0] + bounds[1]) / 2, (bounds[2] + bounds[3]) / 2);
+		final int latSpan = (int) ((bounds[1] - bounds[0]) * SPAN_PADDING);
+		final int lonSpan = (int) ((bounds[3] - bounds[2]) * SPAN_PADDING);
+		mapView.getController().setCenter(center);
+		mapView.getController().setZoom(SINGLE_POINT_ZOOM);
+		if (latSpan > 0 || lonSpan > 0) {
+			// zoomToSpan needs the view's pixel size, which is only known after layout.
+			mapView.post(new Runnable() {
+				@Override
+				public void run() {
+					mapView.getController().zoomToSpan(latSpan, lonSpan);
+					mapView.getController().setCenter(center);
+					if (mapView.getZoomLevel() > MAX_FIT_ZOOM) {
+						mapView.getController().setZoom(MAX_FIT_ZOOM);
+					}
+				}
+			});
+		}
 		setContentView(mapView);
 	}
 
@@ -75,6 +103,25 @@
 	protected boolean isRouteDisplayed() {
 		// MapActivity asks for this; the map shows only pins and draws no route.
 		return false;
+	}
+
+	/**
+	 * Returns the box around all item points as {minLat, maxLat, minLon, maxLon} in microdegrees.
+	 * items must not be empty.
+	 */
+	static int[] getBoundsE6(List<EinstiegspunktOverlayItem> items) {
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (EinstiegspunktOverlayItem item : items) {
+			GeoPoint p = item.getPoint();
+			minLat = Math.min(minLat, p.getLatitudeE6());
+			maxLat = Math.max(maxLat, p.getLatitudeE6());
+			minLon = Math.min(minLon, p.getLongitudeE6());
+			maxLon = Math.max(maxLon, p.getLongitudeE6());
+		}
+		return new int[] { minLat, maxLat, minLon, maxLon };
 	}
 
 	class EinstiegspunktOverlay extends ItemizedOverlay<EinstiegspunktOverlayItem> {
